The molecule source is stored in the image as a PNG tEXt or zTXt entry. Both chunk types hold only Latin-1 text. A source that contains other characters, such as Greek letters, arrows or non-Latin names in a title or comment line, cannot be stored faithfully, so what is written no longer matches what was set. The source should survive encoding exactly for any text. Sources that are pure Latin-1 must be written exactly as today, so existing readers and saved images are unaffected. The compressed and uncompressed choice should still be honoured.

Today `createIIOMetaData(boolean)` builds a single entry for the molecule source. It is named `zTXtEntry` when `compressed` is true and `tEXtEntry` otherwise. It carries keyword "molSource" and the source as `text` or `value`, and it is merged into the writer's native tree. For the PNG writer this becomes a zTXt or tEXt chunk. The PNG format defines the text of both chunks as ISO-8859-1, so the writer has to turn the Java string into Latin-1 bytes. Any character outside that range cannot be represented. It is probably replaced, and then the stored source is wrong with no error raised.

Molecule sources are free text in places such as title lines, comments and names. Characters beyond Latin-1 are not exotic there. Nothing in the class detects the case, and `setMolSource` accepts any string, so the caller gets no hint that the embedded source is damaged.

PNG already has a chunk for this: iTXt. It stores UTF-8 text and can be compressed or not through its own flag. I want to write iTXt only when the source needs it. When every character of the source is Latin-1, the code stays on the present path with the same chunk, the same attributes and the same bytes. Readers that look for a zTXt or tEXt "molSource" entry then see no difference for any image they could read correctly before. Only sources that were being corrupted change their chunk type.

The alternatives the code suggests are weaker. I could always write iTXt, but that would change the stored form of every image, including the common pure-ASCII case that any reader handles today. I could reject non-Latin-1 sources with an exception from `setMolSource`. That turns a recoverable situation into a failure, and the image format has a correct answer. I could also escape the characters inside tEXt, but that invents a private encoding that no reader would know how to undo.

To decide the case I use `StandardCharsets.ISO_8859_1.newEncoder().canEncode(molSource)`. It is exactly the question of whether the Latin-1 chunks can hold the string, and it comes from the standard library. I put it in a small private static helper so the branch in `createIIOMetaData(boolean)` reads plainly. A fresh encoder on each call is fine, because encoders are not thread-safe and the call happens once per encode. The only new import is `java.nio.charset.StandardCharsets`.

The iTXt entry in the native PNG tree needs more attributes than the other two chunk types. Besides `keyword` and `text` it needs `compressionFlag`, `compressionMethod`, `languageTag` and `translatedKeyword`. The metadata merge probably treats all of them as required. `compressionFlag` follows the existing `compressed` parameter as "TRUE" or "FALSE". `compressionMethod` is "0", which is deflate, the only method PNG defines. The language tag and translated keyword are left empty, because the language of a molecule source is unknown. The keyword stays "molSource", which is plain ASCII and valid for every chunk type. The surrounding wrapping stays as it is: a chunk node, then the native root named by `getNativeMetadataFormatName()`, then `mergeTree`. Only the chunk name and the entry change.

Here are two examples with the compressed path that `PngEncoder` takes by calling `super.createIIOMetaData(true)`. For a source "CCO\nethanol", the present code writes a zTXt entry with `compressionMethod` "deflate". The new code passes the Latin-1 check and writes the identical zTXt entry. For a source whose title line contains "α-pinene", the present code still writes zTXt, and the α cannot survive the Latin-1 conversion. The new code fails the check and writes an iTXt entry with `compressionFlag` "TRUE", so the text is deflated as UTF-8 and reads back as "α-pinene". On the uncompressed path the same source would previously have gone into tEXt with the same loss. Now it goes into iTXt with `compressionFlag` "FALSE".

The javadoc of `createIIOMetaData(boolean)` currently says that `compressed` picks zTXt or tEXt. That would become false, so I will reword it to describe the iTXt fallback and what `compressed` means there. I will also extend the `setMolSource` comment so callers know that any text is kept intact. The `null` case stays as it is: no entry is written.

Whatever reads "molSource" back out of images, probably a decoder elsewhere in the program, still has to be checked. It should also look at iTXt entries, or the fallback only helps external tools. That is a reading concern and does not block writing correctly. Today those sources come back garbled anyway.

A test should encode a pure-ASCII source and confirm that the native metadata of the written PNG has the same zTXt "molSource" entry and no iTXt. It should then encode a source containing a non-Latin-1 character, read the image back with ImageIO, and confirm that the iTXt "molSource" text equals the original string exactly, with `compressionFlag` TRUE on the compressed path. A third case should cover a source whose characters are all Latin-1 but above ASCII, such as "é", to pin that it stays on the tEXt or zTXt path.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -35,7 +36,10 @@
         return image;
     }
 
-    /** Sets the molecule source written into the image; <tt>null</tt> writes none. */
+    /**
+     * Sets the molecule source written into the image; <tt>null</tt> writes none.
+     * Any text is kept intact, including characters outside Latin-1.
+     */
     public void setMolSource(String molSource) {
 
         this.molSource = molSource;
@@ -52,19 +56,34 @@
 
     /**
      * Returns the writer's default metadata for the image, with the molecule source, when set,
-     * as a text entry with keyword "molSource".
-     * @param compressed whether the text is compressed (zTXt) or not (tEXt).
+     * as a text entry with keyword "molSource". A source that is all Latin-1 goes into a zTXt or
+     * tEXt entry; any other source goes into an iTXt entry in UTF-8, which those chunks cannot hold.
+     * @param compressed whether the text is compressed (zTXt, or compressed iTXt) or not (tEXt,
+     *        or uncompressed iTXt).
      */
     protected IIOMetadata createIIOMetaData(boolean compressed) throws IOException {
 
         IIOMetadata meta = getWriter().getDefaultImageMetadata(new ImageTypeSpecifier(createImage(image)), null);
         if (molSource != null) {
-            String chunk = compressed ? "zTXt" : "tEXt";
-            IIOMetadataNode entry = new IIOMetadataNode(chunk + "Entry");
-            entry.setAttribute("keyword", "molSource");
-            entry.setAttribute(compressed ? "text" : "value", molSource);
-            if (compressed) {
-                entry.setAttribute("compressionMethod", "deflate");
+            String chunk;
+            IIOMetadataNode entry;
+            if (isLatin1(molSource)) {
+                chunk = compressed ? "zTXt" : "tEXt";
+                entry = new IIOMetadataNode(chunk + "Entry");
+                entry.setAttribute("keyword", "molSource");
+                entry.setAttribute(compressed ? "text" : "value", molSource);
+                if (compressed) {
+                    entry.setAttribute("compressionMethod", "deflate");
+                }
+            } else {
+                chunk = "iTXt";
+                entry = new IIOMetadataNode(chunk + "Entry");
+                entry.setAttribute("keyword", "molSource");
+                entry.setAttribute("compressionFlag", compressed ? "TRUE" : "FALSE");
+                entry.setAttribute("compressionMethod", "0");
+                entry.setAttribute("languageTag", "");
+                entry.setAttribute("translatedKeyword", "");
+                entry.setAttribute("text", molSource);
             }
             IIOMetadataNode text = new IIOMetadataNode(chunk);
             text.appendChild(entry);
@@ -93,4 +112,10 @@
 
         return ImageIO.getImageWritersByFormatName(writerFormatStr).next();
     }
+
+    /** Returns whether every character of <tt>s</tt> is in ISO-8859-1, the only charset of tEXt and zTXt. */
+    private static boolean isLatin1(String s) {
+
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(s);
+    }
 }
